When the current language code is not in the bundled language list, the entry screen keeps showing the previous language name, or none at all. It should show a readable name for such a language, so users can tell which one is active. Names of listed languages must stay as they are.

showMessage looks the code up in two parallel string arrays and assigns languageName only when an entry equals the code exactly. If nothing matches, the loop finishes without touching the property, and the options menu is invalidated anyway. A code the arrays lack, which could be a regional variant or a language added on the server side, therefore leaves whatever name was there before. On a first call that is probably null, so the menu item has no title; after a language change it is the name of the wrong language.

The platform already knows names for languages, so I use java.util.Locale as a second source once the arrays have had their chance. I could strip the region and retry the arrays, but that helps only when the base language happens to be listed, and it hides the region. Showing the raw code would be simpler still, but it is a poor label. I ask the locale for its name in its own language, because that is what a speaker of it recognises whatever the interface currently displays.

Listed codes must behave as they do now, including the rule that the last of several equal codes wins, so the lookup takes the last matching index. Suppose the arrays hold only en and fr. For fr, both the present and the new lines give the name stored beside fr. For fr-CA, the present lines leave languageName at its old value, while the new ones give something like français (Canada), with the exact wording depending on the platform's locale data. Underscores are turned into hyphens first, so fr_CA resolves the same way.

An empty or malformed code yields a locale with an empty display name. I treat that as no name and keep the old value, since blanking the title would be worse. A well-formed but unknown tag such as xx probably comes back as the code itself, which is acceptable. Tests should pin down a listed code, a repeated code, an unlisted regional code in both spellings, and an empty code after a valid one. Locale.forLanguageTag needs API level 21, so the minimum SDK still has to be checked.

@@ -258,12 +258,13 @@
         val languageCodes = resources.getStringArray(R.array.ujet_language_codes)
         val languageNames = resources.getStringArray(R.array.ujet_language_names)
 
-        // Maps the code to a name through two parallel resource arrays by index; with no match
-        // languageName keeps its old value, and with repeated codes the last match wins.
-        for (i in languageCodes.indices) {
-            if (languageCodes[i] == languageCode) {
-                languageName = languageNames[i]
-            }
+        // Maps the code to a name through two parallel resource arrays by index; with repeated
+        // codes the last match wins. An unlisted code gets the platform's name for it, and
+        // languageName keeps its old value only when there is no such name either.
+        val index = languageCodes.lastIndexOf(languageCode)
+        val name = if (index >= 0) languageNames[index] else getPlatformLanguageName(languageCode)
+        if (name != null) {
+            languageName = name
         }
 
         activity?.invalidateOptionsMenu()
@@ -287,6 +288,13 @@
         }
     }
 
+    /** Name of the language in that language itself, or null when the code is not usable. */
+    private fun getPlatformLanguageName(languageCode: String): String? {
+        // Language tags separate their parts with hyphens, while codes may use underscores.
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return locale.getDisplayName(locale).takeIf { it.isNotEmpty() }
+    }
+
     override fun showConnected() {
 
         nextButton!!.isEnabled = true
